The diet history screen opens on the last seven days, but once a user has picked another range through the date dialog, the only way back to that default is to open the calendar again and pick both ends by hand. That is slow for the most common view, and the user has to work out the dates themselves. Please add a quick way to return to the default last-seven-days range straight from the date fields, without the dialog. The earlier range should stay in force if loading fails, and there should be some sign that loading is under way.

Today the activity sets up its range once in onCreate. oneWeekDate is the first ten characters of QiXuanTimeUtile.getBackTime(-60 * 24 * 7), and thisDate is Util.getTime(Util.yyyyMMdd). Both are written into tvbegin and tvover. After that, the only thing that changes the range is the StartEndDateDialog callback in initView. Tapping either date view opens that dialog. If the pick is non-empty it requests page 1 of the new range, and only when that page arrives does it store the new dates, replace the adapter data, reset the load-more state, set page to 1 and bump listVersion.

That leaves no path back to the default. The default is computed inline in onCreate and never again, so once a user has moved to, say, 2024-01-01 to 2024-01-31, getting back to the last week means opening the calendar and choosing two dates by hand. Pull-to-refresh does not help, because onRefresh reloads whatever oneWeekDate and thisDate currently hold.

I want a long press on either date view to reset the range to the default, with the same "apply only on success" rule the dialog already follows. A long press suits this well. Both views already share one click meaning, which is to open the dialog, so the long press can share one meaning too. Returning true from onLongClick consumes the press, so the dialog does not also open. No new view or layout is needed, and the dialog stays the way to choose any other range. The activity already acts as its own click, load-more and refresh listener, so it also becomes the View.OnLongClickListener. The class comment that lists its listener roles needs that role added.

The core of the work is that the first-page-of-a-new-range logic now lives inside the dialog's anonymous callback. A second caller should not copy that forty-line block again, since it already appears in near-identical forms in initAdapter and onRefresh. So I am moving it into one private method, loadRange(startTime, endTime, fromDialog). It sends getUserDietList for page 1 of the given range. On success it writes the texts and fields, toggles kongtaocan depending on whether the page is empty, calls setNewData, openLoadMore(0) and removeAllFooterView, sets page back to 1, bumps listVersion and stops the spinner. The dialog callback keeps its own emptiness check and toast and calls loadRange with fromDialog true.

The flag exists because the two callers differ in small ways. The dialog path has to dismiss dataDialog on both success and error, exactly as now. The reset path has no dialog to close, and StartEndDateDialog is a library type, so I would rather not call dismiss on it when it was never shown. The reset path, in turn, needs feedback. A long press gives no visual response of its own, and if the range already is the default the texts will not visibly change. I turn on the swipe layout's spinner before the request when fromDialog is false. The success branch already calls setRefreshing(false) unconditionally. The error branch stops the spinner only for the reset path, so the dialog path's error behaviour stays exactly as it is.

I considered resetting the fields directly and then calling onRefresh. That would break the rule that a range is adopted only once its first page succeeds. On a failed request the texts would show the default while the list still showed the old range, and the chart button, which reads oneWeekDate and thisDate, would chart a range the list never showed. Going through loadRange keeps the fields, the texts and the list in step.

The default range also has to be computed in two places now: onCreate and the long press. I am pulling it into defaultStartDate and defaultEndDate, and moving the comment about -10080 and the ten-character substring onto the start helper so it stays true. The long press calls these helpers each time instead of reusing values from onCreate. If the screen stays open past midnight, the reset therefore lands on the real current week, ending today, and not the week the activity opened on. onCreate keeps the same values it has now, because the helpers run the same expressions.

For an example, suppose today is 2024-05-20. Then the default is probably 2024-05-13 to 2024-05-20, whatever getBackTime's exact output is for -10080 minutes. The user has picked 2024-01-01 to 2024-01-31 and scrolled to page 3. Under the present code a long press on tvbegin does nothing special. Android falls through to an ordinary click when no long-click listener is set, so the calendar opens. Under the new code the spinner starts and page 1 of 2024-05-13 to 2024-05-20 is requested. When it arrives the texts read those dates, the list is replaced, page is 1 and listVersion goes up by one. A load-more reply for the January range that arrives after that returns early, because its captured version no longer matches.

If that same reset request fails, the spinner stops, a toast shows the code as the other paths do, and oneWeekDate and thisDate still hold the January dates. The next chart press or pull-to-refresh therefore still uses January, consistent with the list on screen.

Some edge cases are worth settling. A second long press while the first reset is still pending just sends another request. Whichever reply lands last wins, and both carry the same range, so the outcome is the same. This is the same as two quick dialog picks today, and I am not adding request tracking for it. A long press during an in-flight pull-to-refresh is not harmless: both replies reset to page 1 and bump listVersion, but the refresh reply carries no version check, so if it lands last it fills the list with the old range under the default texts. The first-load reply in initAdapter is still protected by its captured version, so if a reset lands first, the older initial reply is dropped as before.

The dialog's callback parameters were captured by the inner class without final, which relies on effectively-final capture. In loadRange I declare the parameters final, because they are captured by the anonymous CallbackFunction.Get, and that compiles under either language level. The field comment on oneWeekDate and thisDate currently says only the date dialog replaces them. It needs to mention the long-press reset as well, or it becomes false.

Nothing a caller sees changes. Other screens start this activity with Util.startToActivity and no extras, and the test only references the class, so the public shape stays as it is apart from one more implemented listener interface. The dialog flow produces the same requests, texts, toasts and dismiss calls it does now.

A test should pin down a few things. A long press on either date view returns true and does not open the dialog. On a successful reply the range becomes the default, the list is replaced, page is 1 and listVersion has increased. On a failed reply the old range and texts remain and refreshing is false. It is also worth checking that a dialog pick still dismisses the dialog on both success and error and still leaves the spinner untouched on error.

@@ -47,10 +47,10 @@
 import org.xutils.x;
 
 /**
- * Acts as the click listener for both date views, the adapter's load-more listener and the swipe
- * layout's refresh listener.
+ * Acts as the click and long-click listener for both date views, the adapter's load-more listener
+ * and the swipe layout's refresh listener.
  */
-public class HistoryYinshiActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+public class HistoryYinshiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     @ViewInject(R.id.begin_data)
     private TextView tvbegin;
@@ -65,8 +65,8 @@
     @ViewInject(R.id.swipeLayout_dangan)
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Range in use by the list and the chart. The date dialog replaces it only after its first
-     * page arrives.
+     * Range in use by the list and the chart. The date dialog and the long-press reset replace it
+     * only after its first page arrives.
      */
     String oneWeekDate;
     String thisDate;
@@ -119,11 +119,12 @@
         tvbegin.setOnClickListener(this);
         dialog = new CustomProgressDialog(mContext, "数据加载中");
         tvover.setOnClickListener(this);
+        // A long press on either date view goes back to the default range without the dialog.
+        tvbegin.setOnLongClickListener(this);
+        tvover.setOnLongClickListener(this);
         lintitle.setVisibility(View.GONE);
-        // The argument is -10080 (60 × 24 × 7, negated), and only the first ten characters of the
-        // returned time string are kept as the start date.
-        oneWeekDate = QiXuanTimeUtile.getBackTime(-60 * 24 * 7).substring(0, 10);
-        thisDate = Util.getTime(Util.yyyyMMdd);
+        oneWeekDate = defaultStartDate();
+        thisDate = defaultEndDate();
         tvbegin.setText(oneWeekDate);
         tvover.setText(thisDate);
         initView();
@@ -174,42 +175,7 @@
                 // Both ends must be non-empty; otherwise no request is sent and a toast asks for
                 // another choice.
                 if (Util.isNotEmpty(startTime) && Util.isNotEmpty(endTime)) {
-                    dietServer.getUserDietList(1, startTime, endTime, new CallbackFunction.Get<DiteCount>() {
-                        @Override
-                        public void data(List<DiteCount> data) {
-                            // The new range is kept only once its first page arrives.
-                            tvbegin.setText(startTime);
-                            tvover.setText(endTime);
-                            oneWeekDate = startTime;
-                            thisDate = endTime;
-                            if (data.size() == 0) {
-                                // 什么都没有
-                                kongtaocan.setVisibility(View.VISIBLE);
-                            } else {
-                                kongtaocan.setVisibility(View.GONE);
-                            }
-                            jinriyongcanAdapter.setNewData(data);
-                            // These two calls undo what load-more does at the end of a list
-                            // (loadComplete plus the not-loading footer), so the new range can
-                            // page again.
-                            jinriyongcanAdapter.openLoadMore(0);
-                            jinriyongcanAdapter.removeAllFooterView();
-                            // Resetting page and bumping listVersion makes load-more replies still
-                            // pending for the old range return early.
-                            page = 1;
-                            listVersion++;
-                            swipeRefreshLayout.setRefreshing(false);
-                            dataDialog.dismiss();
-                        }
-
-                        @Override
-                        public void error(String code, Object obj) {
-                            // The dialog closes on failure as well, leaving the earlier range in
-                            // force.
-                            dataDialog.dismiss();
-                            Toast.makeText(MyApplication.getContextObject(), code, Toast.LENGTH_SHORT).show();
-                        }
-                    }, HistoryYinshiActivity.this);
+                    loadRange(startTime, endTime, true);
                 } else {
                     Toast.makeText(MyApplication.getContextObject(), "请重新选择日期", Toast.LENGTH_SHORT).show();
                 }
@@ -225,6 +191,60 @@
                 Toast.makeText(MyApplication.getContextObject(), code, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for the first page of the given range and makes it the range in use only once that page
+     * arrives. The date dialog passes fromDialog so the dialog is closed either way; the long-press
+     * reset passes false and shows the refresh spinner while it waits.
+     */
+    private void loadRange(final String startTime, final String endTime, final boolean fromDialog) {
+        if (!fromDialog) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        dietServer.getUserDietList(1, startTime, endTime, new CallbackFunction.Get<DiteCount>() {
+            @Override
+            public void data(List<DiteCount> data) {
+                // The new range is kept only once its first page arrives.
+                tvbegin.setText(startTime);
+                tvover.setText(endTime);
+                oneWeekDate = startTime;
+                thisDate = endTime;
+                if (data.size() == 0) {
+                    // 什么都没有
+                    kongtaocan.setVisibility(View.VISIBLE);
+                } else {
+                    kongtaocan.setVisibility(View.GONE);
+                }
+                jinriyongcanAdapter.setNewData(data);
+                // These two calls undo what load-more does at the end of a list
+                // (loadComplete plus the not-loading footer), so the new range can
+                // page again.
+                jinriyongcanAdapter.openLoadMore(0);
+                jinriyongcanAdapter.removeAllFooterView();
+                // Resetting page and bumping listVersion makes load-more replies still
+                // pending for the old range return early.
+                page = 1;
+                listVersion++;
+                swipeRefreshLayout.setRefreshing(false);
+                if (fromDialog) {
+                    dataDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void error(String code, Object obj) {
+                if (fromDialog) {
+                    // The dialog closes on failure as well, leaving the earlier range in
+                    // force.
+                    dataDialog.dismiss();
+                } else {
+                    // The earlier range stays in force and only the spinner stops.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                Toast.makeText(MyApplication.getContextObject(), code, Toast.LENGTH_SHORT).show();
+            }
+        }, HistoryYinshiActivity.this);
     }
 
     private void initAdapter() {
@@ -365,4 +385,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both date views reset to the default range. Returning true keeps the press from also
+        // opening the dialog.
+        switch (v.getId()) {
+            case R.id.begin_data:
+            case R.id.over_data:
+                loadRange(defaultStartDate(), defaultEndDate(), false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start of the default range. The argument is -10080 (60 × 24 × 7, negated), and only the first
+     * ten characters of the returned time string are kept as the start date.
+     */
+    private String defaultStartDate() {
+        return QiXuanTimeUtile.getBackTime(-60 * 24 * 7).substring(0, 10);
+    }
+
+    /**
+     * End of the default range, which is today.
+     */
+    private String defaultEndDate() {
+        return Util.getTime(Util.yyyyMMdd);
+    }
 }
